The integer and decimal digit limits in the numeric input filter are judged on the old text, so they go wrong when digits are replaced or pasted. Typing over a selected amount is refused if its integer part is already full, a pasted amount has its dot and decimals counted as integer digits, and extra decimals get in through a paste or a dot placed mid-number. Both limits should hold for the text the field would end up with, including text set all at once. Plain typing within the limits, deletions and limits that are switched off should behave as now.

The maximum-value check already parses the old text with the new characters spliced in, so it judges what the field will hold. The two digit checks do not. They look up the dot in `destText`, the text before the change, and derive their counts from that position. That works for a single key press at a cursor, but it fails as soon as a selection is replaced or the incoming text carries its own dot.

Take limits of 8 integer and 2 decimal digits and a field holding "12345678.5". The user selects everything and types "7". Today `posDot` is 8, `dstart` is 0, and the test `posDot >= integerLength` is true, so the filter returns the selected span and the old amount stays. The result would have been just "7". Replacing one digit inside a full integer part fails in the same way, because that branch never subtracts the selection.

Pasting into an empty field shows the other half. With the same limits, "12.345" goes to the branch for text without a dot, where its whole length of 6 is compared with 8 and passes. The decimal check then finds no dot in the old text and does nothing, so three decimals get in. "1234567.50" has 7 integer digits and 2 decimals, yet its length of 10 exceeds 8 and it is refused. Typing a dot after the first digit of "12345" also slips through and leaves four decimals.

The cause is the same each time, so I build the resulting string once, right after the early return for deletions, and let the value check and both digit checks share it. The alternative is to keep the present branches and subtract `dend - dstart` where it is missing. That would cure the single-digit replacement, but not a selection that covers the dot, nor a dot that arrives with the new text. Each of those would need another branch.

The position of the dot in the result needs some care. If the existing dot lies at or after `dend`, it survives and shifts, and I compute where it lands from its distance to the end. Otherwise the first dot in the resulting text is the right one, which also covers an existing dot before the insertion point. Always taking the first dot would be simpler, but it would change what happens when a second dot is typed before the first: in "123.5" with three integer digits allowed, that is refused today and should stay refused. I am not trying to settle how text with two dots is handled.

With these values, "12345678.5" replaced by "7" gives a result of "7" with no dot, an integer count of 1, and the decimal check does not apply, so the "7" is accepted. Pasting "12.345" gives a dot at 2 and a decimal count of 3, which exceeds 2, so it is refused. Pasting "1234567.50" gives counts of 7 and 2 and is accepted.

Each check should still run only when its own part can change. An insertion after the dot leaves the integer part alone, so the integer check keeps its `dstart <= posDot` condition for text that has a dot. A replacement that ends at or before the dot leaves the decimals alone, so the decimal check requires `dend > posDot`. Without that, a field that already holds too many decimals would refuse a change to its integer digits. A lone dot typed into text without one stays exempt from the integer check, as it is today, though it now has to satisfy the decimal limit.

Some callers will notice the stricter side. Screens in this program use the filter for prices with a total length of 9 and 2 decimals, and for quantities with 8 integer digits and 3 decimals. On Android, `setText` also runs its text through the field's filters, so a value with too many decimals that is set after the filter is installed is now refused where it used to appear. That follows from the limit meaning what it says, but it still has to be checked that those screens format their values first.

Refusal keeps its present form: the filter returns the replaced span of `dest`, which leaves the old text in place. Limits of 0 or less still skip their check, and an empty source still returns null before any of this runs, so deleting a dot can still leave a long integer part. The filter also goes on treating the whole of `source` as the inserted text; whether `start` and `end` should narrow it is a separate question that I leave alone.

Tests should pin the full-selection replacement, a one-digit replacement in a full integer part, both pastes, and the dot typed into "12345". Alongside them I want the unchanged cases: with three integer digits allowed, a "9" at the front of "12.5" is accepted and the same key in "123.5" is refused. One more should replace an integer digit in text whose decimals are already over the limit and expect it to pass.

@@ -9,6 +9,9 @@
 /**
  * Input filter that limits numeric text by maximum value, total length, digit count before the
  * dot, and digit count after it. A limit of 0 or less turns that check off.
+ * <p>
+ * Both digit counts are taken from the text as it will be after the replacement, so selected
+ * digits that are being replaced do not count, and pasted text is split at its own dot.
  */
 public class EditInputFilter implements InputFilter {
 
@@ -50,6 +53,15 @@
             // Deletions pass through without checks. Returning null keeps the source as typed.
             return null;
         }
+        //替换后的完整文本
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        //原文本中小数点的位置，-1 表示没有
+        int posDot = destText.indexOf(".");
+        // Position of the dot in the resulting text, or -1. A dot that lies after the replaced
+        // span survives and only shifts, otherwise the first dot of the result counts.
+        int resultDot = posDot >= dend
+                ? resultText.length() - (destText.length() - posDot)
+                : resultText.indexOf(".");
         //小数点规则
         if (null != pattern) {
             Matcher matcher = pattern.matcher(source);
@@ -87,7 +99,7 @@
                 // such as "." alone is not checked against the maximum.
                 double sumText;
                 try {
-                    sumText = Double.parseDouble(destText.substring(0, dstart) + source.toString() + destText.substring(dend));
+                    sumText = Double.parseDouble(resultText);
                 } catch (NumberFormatException e) {
                     sumText = 0;
                 }
@@ -105,36 +117,24 @@
 
         //验证整数位数
         if (integerLength > 0) {
-            int posDot = destText.indexOf(".");
-            if (posDot != -1) {//如果存在小数点
-                //插入的位置为小数点之前
-                if (dstart <= posDot) {
-                    if (posDot >= integerLength) {//插入时，判断 整数位数是否 已经大于等于限制，如果是，则不让输入
-                        return dest.subSequence(dstart, dend);
-                    }  //整数位数未达到限制时，再判断加上插入的字符串后是否超出
-                    else if (posDot + source.toString().length() > integerLength) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-            } else { //不存在小数点
-                //当输入点的时候，不进行判断
-                if (!source.toString().equals(".")) {
-                    if (destText.length() - (dend - dstart) + source.toString().length() > integerLength) {// 超出整数位数
-                        return dest.subSequence(dstart, dend);
-                    }
+            //原来没有小数点，只输入点的时候，不进行判断
+            boolean onlyDot = posDot == -1 && sourceText.equals(".");
+            //插入的位置为小数点之后时，整数位数不变，不进行判断
+            if (!onlyDot && (posDot == -1 || dstart <= posDot)) {
+                int integerCount = resultDot == -1 ? resultText.length() : resultDot;//替换后的整数位数
+                if (integerCount > integerLength) {// 超出整数位数
+                    return dest.subSequence(dstart, dend);
                 }
             }
         }
 
         //验证小数位数
         if (decimalLength > 0) {
-            int posDot = destText.indexOf(".");
-            if (posDot != -1) {//如果存在小数点
-                if (dstart > posDot) {//插入的位置为小数点之后
-                    int sumText = destText.length() - posDot - 1 - (dend - dstart) + source.toString().length();//判断插入后的总长度
-                    if (sumText > decimalLength) {
-                        return dest.subSequence(dstart, dend);
-                    }
+            //替换的范围在原小数点之前时，小数位数不变，不进行判断
+            if (resultDot != -1 && dend > posDot) {
+                int decimalCount = resultText.length() - resultDot - 1;//替换后的小数位数
+                if (decimalCount > decimalLength) {// 超出小数位数
+                    return dest.subSequence(dstart, dend);
                 }
             }
         }
